The Wi-Fi screen has no way to ask for a fresh scan. Its lists change only when the system happens to broadcast new scan results, so a user waiting for a network to appear can only leave and reopen the screen. The unused right-hand text in the title bar should become a "刷新" (refresh) action. It should start a new scan and redraw both lists when the results arrive.

The lists on this screen are filled by sortScaResult and relabelled by wifiListSet. Apart from sortScaResult's first run from initRecycler, both run only from the receiver, after a Wi-Fi state change, a connection change or a SCAN_RESULTS_AVAILABLE_ACTION broadcast. The activity never asks WifiManager to scan, so the user cannot control when the results are fresh. The title bar already binds tv_right_login, but nothing sets its text or handles a click on it. The only click handler, onViewClieck, reacts to R.id.btn_back and nothing else. That spare view is the natural place for a refresh action. initView will give it the text "刷新" and make it visible, and the @OnClick list will gain its id.

The refresh itself asks the application context's WifiManager for startScan. It deliberately does not call wifiListChange directly on success. The receiver already turns SCAN_RESULTS_AVAILABLE_ACTION into wifiListChange, which refills both lists and relabels the current network with the stored connectType. Waiting for that broadcast avoids redrawing twice and keeps a single path for scan results. I use getApplicationContext for getSystemService so that the manager does not hold the activity. This is standard platform API, and Context and WifiManager are already imported.

The refresh has to respect the same preconditions as initData. With Wi-Fi off it shows the existing "WIFI处于关闭状态" toast and does nothing else. Without the location permission it calls requestPermission. Its answer then arrives in onRequestPermissionsResult, which already builds the list through initRecycler. On newer Android versions startScan is throttled and can return false. In that case I still call wifiListChange, so the lists are redrawn from the last cached results, and I show a short "扫描失败" toast so the user knows no new scan ran. wifiListChange is safe even before the list exists: sortScaResult builds the list via initRecycler when adapter is null and the permission is held. A null WifiManager is handled the same way as a failed scan.

For example, suppose Wi-Fi is on, the permission is held and the user taps the right-hand title text. Today nothing happens. With the change startScan returns true, and shortly afterwards the broadcast reaches the receiver. wifiListChange then clears and refills realWifiList and connectWifiList, and the connected network moves to the top of the saved list labelled "已连接" when connectType is 1. If the scan is throttled, startScan returns false. The user then sees the toast, and the lists are rebuilt at once from the cached scan.

The back button keeps its behaviour, and no other text or default changes. The Robolectric setup in the screen test still only creates and resumes the activity, so setting text and visibility in initView does not affect it. A test should check that the title's right-hand view shows "刷新" after setup. It should also check that clicking it with Wi-Fi reported off leaves both lists unchanged and shows the Wi-Fi-off toast.

@@ -122,6 +122,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LayoutUtil.getStatusBarHeight(this));
         view_title.setLayoutParams(layoutParams);
+
+        // The right-hand title text acts as a refresh button that asks for a new Wi-Fi scan.
+        tv_right_login.setText("刷新");
+        tv_right_login.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -156,14 +160,39 @@
         registerReceiver(wifiReceiver, intentFilter);
     }
 
-    @OnClick({R.id.btn_back})
+    @OnClick({R.id.btn_back, R.id.tv_right_login})
     public void onViewClieck(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_right_login:
+                startWifiScan();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks for a new scan; the lists are redrawn when SCAN_RESULTS_AVAILABLE_ACTION reaches the
+     * receiver. If the scan cannot start (e.g. throttled), the lists are rebuilt from the last
+     * cached results instead.
+     */
+    private void startWifiScan() {
+        if (!WifiSupport.isOpenWifi(this)) {
+            Toast.makeText(WIFIConnectActivity.this, "WIFI处于关闭状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The permission answer arrives in onRequestPermissionsResult, which builds the list.
+        if (!mHasPermission) {
+            requestPermission();
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.startScan()) {
+            Toast.makeText(WIFIConnectActivity.this, "扫描失败", Toast.LENGTH_SHORT).show();
+            wifiListChange();
         }
     }
 
